The calendar tab always decides between the grid, the monthly list and the list layout from the mode saved in the user's settings. A caller that builds this content, such as the home screen, has no way to show a particular layout for one screen. A preview or a shortcut into the list view, for example, would have to overwrite the user's stored preference. The constructor should optionally accept a fixed calendar layout that applies only to this instance. Out-of-range choices should fall back to the saved setting, and existing callers must keep their current behaviour unchanged.

Today the tab-0 branch of invoke collects the calendar state once. It then switches on state.settings.mode.ordinal(): 0 renders monthGrid, 1 renders monthlyList, 2 renders listScreen, and any other ordinal opens and closes an empty group and ends in Branches.unreachable. Nothing else feeds that switch. The only way to change which of the three views appears is to change the settings object held by the screen state. That setting is the user's persisted choice. A caller that only wants a specific layout on one screen, or a preview of a layout, cannot get one without side effects on that saved value.

The content is configured entirely through its constructor. All the callbacks, states and view models arrive there and are stored in final fields. That makes the constructor the natural place for a per-instance choice of layout. I add an int field, calendarModeOverride, together with a named constant NO_MODE_OVERRIDE equal to -1 that means "follow the settings". I use an int ordinal rather than the settings' mode type on purpose. The switch already works on ordinals, and the three cases are documented by ordinal in the comments, so the override speaks the same language the switch does. Keeping the field as a primitive also keeps the class free of a nullable value.

The existing constructor has twenty-one parameters, and the home screen calls it positionally from Kotlin. Changing its signature would break that call. So I keep it with the same parameter list and turn it into a delegating constructor that passes NO_MODE_OVERRIDE to a new full constructor. The full constructor is the old one with one extra trailing int parameter. The home screen's call resolves to the twenty-one-argument overload exactly as before and therefore keeps rendering whatever the settings mode says. Putting the new parameter last keeps the two signatures easy to compare and avoids ambiguity between the overloads.

I have to decide what to do with an override value outside 0 to 2. Passing it straight to the switch would send, say, 7 into the default branch, which calls Branches.unreachable and returns null instead of Unit. That would turn a caller's mistake into the crash path reserved for impossible enum values. Throwing from the constructor is another option, but nothing in this class validates its arguments or throws. So I normalise instead: the full constructor stores the override only when it lies in the closed range 0 to 2 and stores NO_MODE_OVERRIDE otherwise. An out-of-range value therefore behaves like no override at all, which matches the task's fallback requirement.

In invoke, the switch on the settings ordinal becomes a switch on a local modeOrdinal. It takes calendarModeOverride when that differs from NO_MODE_OVERRIDE and falls back to state.settings.mode.ordinal() otherwise. The ternary only evaluates the settings mode when there is no override. That is harmless, because reading that chain has no side effect. Everything before the switch stays put, including the group key 934976704 and the single collectState call on calendarViewModel.uiState. All three branches therefore still read their MonthSummary from the same State.

Slot order matters here. nextSlot is positional within a group, and the comments warn that changing the order or number of slot reads would mismatch remembered handlers. The override adds no slot reads and no groups. It only chooses which existing mode group runs. Each mode already opens its own group key, -801113498, -801095638 or -801077627, so its four remembered handlers stay separate. Forcing mode 2 therefore uses exactly the slots that mode 2 would use if the settings said 2. Since the override is final per instance, a single instance never flips between groups because of it. A new instance with a different override behaves like a settings change would.

Two examples. Suppose the settings mode ordinal is 0 and the override is 2. Today that composition renders monthGrid under group -801113498, and there is no way to ask for anything else. With the change, modeOrdinal is 2, so the group -801077627 opens and listScreen receives the summary, the remembered showMonth, toggleSelected, post and skip handlers, the fields onAddClick and onDaySelected, the selection, the items and the padding. Now suppose the settings mode ordinal is 1 and the override is 7. The full constructor normalises 7 to -1, modeOrdinal comes from the settings as 1, and monthlyList renders exactly as it does today.

The other tabs do not touch the new field. Tab 1 still collects monthState.uiState, tab 2 still builds its eight dueViewModel handlers, and tab 3 still builds the settings screen from screenState, settingsFlow, leadDays and updateStatus. The calendar mode has no meaning for the insights, due list or settings views, so limiting the override to tab 0 is deliberate. The settings screen in tab 3 receives state.settings unchanged. A user looking at that screen still sees their stored mode even while an override is in force elsewhere, which is the point: the override never writes back.

Several comments become inaccurate and need rewording. The file header says the calendar views are chosen by the settings mode, so it gains the construction-time override. The constructor documentation claims each argument is stored unchanged; that is no longer true for the override, so I describe the normalisation. The comment beside the mode switch explains where the ordinal now comes from. The default branch's comment notes that an unknown ordinal can only come from the settings, since a stored override is always 0, 1 or 2.

I also considered an override keyed on the settings' own mode type. It would read more naturally at call sites, but I do not need the type's name anywhere else in this class, and the switch would still reduce it to an ordinal. I also considered reusing Branches.unreachable for bad overrides. That would make a configuration error indistinguishable from a genuinely impossible enum state, so I rejected it.

A test should check that the twenty-one-argument constructor leaves calendarModeOverride at NO_MODE_OVERRIDE. It should check that the full constructor keeps 0, 1 and 2, and stores NO_MODE_OVERRIDE for -5, 3 and 7. At the composition level, with a settings mode of 0 and an override of 1, monthlyList should be rendered rather than monthGrid. With NO_MODE_OVERRIDE, each of the three settings modes should still reach its own view. Recomposing the same instance twice with an override should reuse the stored handlers, because the slot sequence within the chosen mode group is unchanged.

No caller-visible behaviour changes unless the new constructor is used. The existing overload, the public fields, the group keys, the handler bytes and the return values of invoke all stay as they are. Callers that pass the override get a fixed layout on the calendar tab only.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for the tab passed to invoke, switching on its ordinal: calendar views chosen
- * by the settings mode, a month-insights view, a due list, or the settings screen. Each callback
+ * by the settings mode or by a mode override fixed at construction, a month-insights view, a due
+ * list, or the settings screen. Each callback
  * handed down is kept in a composer slot. It is rebuilt only when the view model, checker or
  * context it captures reports a change, or when the slot is still empty, so children get the same
  * instances across recompositions. nextSlot takes no key, so remembered values are matched by
@@ -58,10 +59,20 @@
      * Passed as the padding argument to every screen this class renders, in all four handled tabs.
      */
     public final float bottomPadding;
+    /**
+     * Value of calendarModeOverride meaning that tab 0 follows the mode stored in the settings.
+     */
+    public static final int NO_MODE_OVERRIDE = -1;
+    /**
+     * Ordinal of the tab-0 view to render in place of the settings mode: 0 monthGrid, 1
+     * monthlyList, 2 listScreen. NO_MODE_OVERRIDE leaves the settings mode in charge. Other tabs
+     * ignore it.
+     */
+    public final int calendarModeOverride;
 
     /**
-     * Stores each argument unchanged. The MutableState parameters for settingsFlow, leadDays,
-     * updateStatus and dueState are held through read-only State fields.
+     * Same as the full constructor with NO_MODE_OVERRIDE, so tab 0 follows the mode stored in the
+     * settings.
      */
     public SettingsScreenContent(
             ScreenStateHolder screenState,
@@ -79,6 +90,34 @@
             MutableState updateStatus,
             MutableState selection,
             MutableState dueState) {
+        this(screenState, onPost, onDismiss, onBack, settingsViewModel, context, reminderViewModel,
+            updateChecker, bottomPadding, calendarViewModel, onAddClick, onDaySelected, items,
+            dueViewModel, monthState, currentMonth, settingsFlow, leadDays, updateStatus, selection,
+            dueState, NO_MODE_OVERRIDE);
+    }
+
+    /**
+     * Stores each argument unchanged except calendarModeOverride, which is kept only when it is
+     * 0, 1 or 2 and otherwise stored as NO_MODE_OVERRIDE. The MutableState parameters for
+     * settingsFlow, leadDays, updateStatus and dueState are held through read-only State fields.
+     */
+    public SettingsScreenContent(
+            ScreenStateHolder screenState,
+            Callback1 onPost, Callback1 onDismiss, Callback0 onBack,
+            SettingsViewModel settingsViewModel, Context context,
+            ReminderViewModel reminderViewModel,
+            UpdateChecker updateChecker, float bottomPadding,
+            CalendarViewModel calendarViewModel,
+            Callback0 onAddClick, Callback1 onDaySelected, List items,
+            TxViewModel dueViewModel,
+            MonthState monthState,
+            MutableState currentMonth,
+            MutableState settingsFlow,
+            MutableState leadDays,
+            MutableState updateStatus,
+            MutableState selection,
+            MutableState dueState,
+            int calendarModeOverride) {
         this.screenState = screenState;
         this.onPost = onPost;
         this.onDismiss = onDismiss;
@@ -100,6 +139,9 @@
         this.updateStatus = updateStatus;
         this.selection = selection;
         this.dueState = dueState;
+        this.calendarModeOverride = calendarModeOverride >= 0 && calendarModeOverride <= 2
+            ? calendarModeOverride
+            : NO_MODE_OVERRIDE;
     }
 
     @Override
@@ -119,8 +161,13 @@
                 // read their MonthSummary from the same State.
                 State summaryState = StateHelpers.collectState(calendarViewModel.uiState, composer);
                 // The mode ordinal picks the view: 0 renders monthGrid, 1 monthlyList and 2
-                // listScreen. All three receive the same argument list.
-                switch (state.settings.mode.ordinal()) {
+                // listScreen. All three receive the same argument list. A mode override set at
+                // construction takes the place of the settings mode; without one the settings
+                // mode decides.
+                int modeOrdinal = this.calendarModeOverride != NO_MODE_OVERRIDE
+                    ? this.calendarModeOverride
+                    : state.settings.mode.ordinal();
+                switch (modeOrdinal) {
                     case 0: {
                         // Each mode opens a group with a different key, so each mode's four
                         // remembered handlers stay under their own group and do not share slots.
@@ -252,7 +299,8 @@
                         break;
                     }
                     // Any other mode ordinal opens and closes an empty group, then calls
-                    // Branches.unreachable and returns null instead of Unit.
+                    // Branches.unreachable and returns null instead of Unit. Such an ordinal can
+                    // only come from the settings, since a stored override is always 0, 1 or 2.
                     default:
                         composer.startGroup(-801114815);
                         composer.endGroup(false);
